Reading a shape handle works through two full copies of the same attribute mapping, one for names as written and one for resolved names. Each attribute name is also spelled out separately for reading and for writing. Anyone who touches a handle attribute must repeat the change in every copy, and a slip silently loses a value for documents with a different prefix, or writes a name that cannot be read back. Each name should be spelled once and the mapping to fields stated once. Everything read and written today must stay exactly the same.

The attribute loop in readAttributes does its job in two rounds. It first looks up reader.getName() in attributeNames and switches on the index. If no case matches, the default branch sets attributeRead to false, and a second switch runs on the index of whatever resolveName(reader) returns. Both switches carry the same eleven cases, numbered 0 to 10, with the same assignment in each. The only difference between them is the name that goes into the lookup and the default branch in the first.

That duplication is the real weakness. The case numbers are positions in the table, so the table and two separate switches have to agree on eleven bare numbers. Nothing checks this. If I inserted a name in the middle of the table and renumbered only the first switch, a document using the draw prefix would still load correctly, while one that reaches the second switch would put values into the wrong fields. The code would compile and most samples would look fine.

The names have a similar problem on a smaller scale. Each of the eleven is a string literal in the table and again a literal in writeXml. A typo on one side gives a handle that reads an attribute under one name and writes it under another, and again the compiler has nothing to say. These attributes are the whole content of the class, so this is the knowledge that deserves a single home.

I want one statement of the mapping and one spelling of each name. For the mapping I pull the switch into a private method, storeAttribute, which takes the candidate name and the reader, stores the value, and answers whether the name was one of the eleven. The loop then asks it about reader.getName() and, only if the answer is false, about resolveName(reader). The boolean result takes over the role of the attributeRead local, which disappears.

An alternative is to stay inside the loop: compute an index from the written name, compute it again from the resolved name if the first is not found, and keep a single switch. That is shorter, but it needs a test for not found, and the value indexOf returns in that case is not established by this code. It is probably -1, yet the present switches never depend on it, because anything outside 0 to 10 lands in default. Letting default return false keeps that independence.

Another option is to drop the table and compare names directly, either with a string switch or a chain of equals calls. That would remove the numbers altogether, which is attractive. It would also replace the matching done by NameIndex with matching of my own, and I would have to be sure that both treat case and a null name alike. resolveName could conceivably return null for an odd attribute. I prefer to leave lookup where it is and accept one numbered switch next to one table.

For the names I add private string constants such as POSITION and RANGE_X_MINIMUM, and use them both when building attributeNames and in writeXml. The table keeps its name, its type and its order, so any other lookup against it yields the same numbers as before. The comment above it speaks of both switches of readAttributes, which stops being true, so it has to point at the single switch in storeAttribute instead.

Take an attribute written draw:handle-range-x-minimum with the value 0. At present the first lookup gives 4, case 4 sets rangeXMinimum to the string 0, attributeRead stays true and the second switch is not entered. Afterwards the first call to storeAttribute gets the same 4, sets the same field to the same string and returns true, so resolveName is not called. The field holds the raw text in both cases, with no conversion.

Now take a document that binds another prefix, say d:handle-position with the value "$0 top". The first lookup matches nothing, so today attributeRead becomes false and the second switch decides. If resolveName yields draw:handle-position, as it probably does for this namespace, the index is 3 and position becomes "$0 top". With the new code the first call returns false, the second call receives the resolved name, and the same case 3 sets the same string. Only now it is literally the same case that serves both spellings.

Unknown attributes have to remain harmless. A name that matches neither as written nor as resolved falls through both switches today and is ignored. In the new loop the second call simply returns false and its result is unused, which has the same effect. Namespace declarations never get this far, because the check on the xmlns prefix with its continue stands before the lookup and I leave it alone. A repeated field assignment still overwrites the earlier value, since nothing records that a field has been set.

The order of calls on the reader matters a little, because it is a cursor. getValue is called only in a matching case, and resolveName only after a failed first lookup; both stay that way. The conversion through XmlNumberConverter.toBoolean still applies to exactly three attributes, the two mirror flags and switched, so a malformed flag value fails or converts just as it does now. moveToElement still runs once after the loop, before anything else needs the element node.

On the writing side I only swap literals for constants. The flags keep their condition, so false is still expressed by leaving the attribute out, and the optional strings keep their null checks. The position attribute is written with no null check, unlike its neighbours, and I deliberately keep that. Changing it would alter output, which is a different question from where the name is spelled. The sequence of attributes also stays as it is.

Callers should notice nothing. EnhancedGeometryData constructs a DrawHandle from a reader and later calls writeXml with "draw", a resolver and "handle", and neither signature moves. The new method and the constants are private, so they add nothing to the surface that other classes could start to rely on. The effort of a future twelfth attribute drops to a field, a constant, a table entry, one case and one write.

A test should pin down the symmetry that the old layout left to discipline. I would read an element carrying all eleven attributes with distinct values under the draw prefix, write it, and compare every name and value. Then I would repeat it with a different prefix bound to the same namespace and expect the same output, since that path is where a mismatch could hide. A third case with an unknown attribute should show that it is ignored and does not disturb its neighbours.

@@ -78,12 +78,28 @@
 	private String radiusRangeMaximum;
 	
 	
-	/**
-	 * The position of each name is the case number used in both switches of readAttributes, so the
-	 * order here and those cases must stay in step; e.g. "draw:handle-position" sits at index 3
-	 * and case 3 stores it in position.
+	// Names of the handle attributes, shared by attributeNames and writeXml.
+	private static final String MIRROR_VERTICAL = "draw:handle-mirror-vertical";
+	private static final String MIRROR_HORIZONTAL = "draw:handle-mirror-horizontal";
+	private static final String SWITCHED = "draw:handle-switched";
+	private static final String POSITION = "draw:handle-position";
+	private static final String RANGE_X_MINIMUM = "draw:handle-range-x-minimum";
+	private static final String RANGE_X_MAXIMUM = "draw:handle-range-x-maximum";
+	private static final String RANGE_Y_MINIMUM = "draw:handle-range-y-minimum";
+	private static final String RANGE_Y_MAXIMUM = "draw:handle-range-y-maximum";
+	private static final String POLAR = "draw:handle-polar";
+	private static final String RADIUS_RANGE_MINIMUM = "draw:handle-radius-range-minimum";
+	private static final String RADIUS_RANGE_MAXIMUM = "draw:handle-radius-range-maximum";
+	
+	/**
+	 * The position of each name is the case number used in the switch of storeAttribute, so the
+	 * order here and those cases must stay in step; e.g. POSITION sits at index 3 and case 3
+	 * stores it in position.
 	 */
-	private static final com.aspose.slides.internal.util.NameIndex attributeNames = new com.aspose.slides.internal.util.NameIndex("draw:handle-mirror-vertical", "draw:handle-mirror-horizontal", "draw:handle-switched", "draw:handle-position", "draw:handle-range-x-minimum", "draw:handle-range-x-maximum", "draw:handle-range-y-minimum", "draw:handle-range-y-maximum", "draw:handle-polar", "draw:handle-radius-range-minimum", "draw:handle-radius-range-maximum");
+	private static final com.aspose.slides.internal.util.NameIndex attributeNames = new com.aspose.slides.internal.util.NameIndex(
+			MIRROR_VERTICAL, MIRROR_HORIZONTAL, SWITCHED, POSITION,
+			RANGE_X_MINIMUM, RANGE_X_MAXIMUM, RANGE_Y_MINIMUM, RANGE_Y_MAXIMUM,
+			POLAR, RADIUS_RANGE_MINIMUM, RADIUS_RANGE_MAXIMUM);
 	
 	@Override
 	protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -126,118 +142,62 @@
 			if ("xmlns".equals(reader.getPrefix()) == true)
 				continue;
 			
-			boolean attributeRead = true;
-			// The first lookup uses the name as written; "draw:handle-range-x-minimum" gives 4 and
-			// fills rangeXMinimum, while a name matching none of the eleven leaves attributeRead
-			// false.
-			switch (attributeNames.indexOf(reader.getName())) {
-				case 0: {
-					// Only the three flags go through toBoolean; every other value is kept as its
-					// raw string.
-					mirrorVertical = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
-					break;
-				}
-				case 1: {
-					mirrorHorizontal = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
-					break;
-				}
-				case 2: {
-					switched = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
-					break;
-				}
-				case 3: {
-					position = reader.getValue();
-					break;
-				}
-				case 4: {
-					rangeXMinimum = reader.getValue();
-					break;
-				}
-				case 5: {
-					rangeXMaximum = reader.getValue();
-					break;
-				}
-				case 6: {
-					rangeYMinimum = reader.getValue();
-					break;
-				}
-				case 7: {
-					rangeYMaximum = reader.getValue();
-					break;
-				}
-				case 8: {
-					polar = reader.getValue();
-					break;
-				}
-				case 9: {
-					radiusRangeMinimum = reader.getValue();
-					break;
-				}
-				case 10: {
-					radiusRangeMaximum = reader.getValue();
-					break;
-				}
-				default: {
-					attributeRead = false;
-					break;
-				}
-			}
-			// The name is looked up once more as returned by resolveName, with the same
-			// index-to-field mapping; a name that still matches nothing is ignored, and a repeated
-			// attribute overwrites the earlier value.
-			if (attributeRead == false) {
-				switch (attributeNames.indexOf(resolveName(reader))) {
-					case 0: {
-						mirrorVertical = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
-						break;
-					}
-					case 1: {
-						mirrorHorizontal = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
-						break;
-					}
-					case 2: {
-						switched = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
-						break;
-					}
-					case 3: {
-						position = reader.getValue();
-						break;
-					}
-					case 4: {
-						rangeXMinimum = reader.getValue();
-						break;
-					}
-					case 5: {
-						rangeXMaximum = reader.getValue();
-						break;
-					}
-					case 6: {
-						rangeYMinimum = reader.getValue();
-						break;
-					}
-					case 7: {
-						rangeYMaximum = reader.getValue();
-						break;
-					}
-					case 8: {
-						polar = reader.getValue();
-						break;
-					}
-					case 9: {
-						radiusRangeMinimum = reader.getValue();
-						break;
-					}
-					case 10: {
-						radiusRangeMaximum = reader.getValue();
-						break;
-					}
-				}
-			}
+			// The name is tried as written, then once more as returned by resolveName; a name that
+			// still matches nothing is ignored, and a repeated attribute overwrites the earlier
+			// value.
+			if (!storeAttribute(reader.getName(), reader))
+				storeAttribute(resolveName(reader), reader);
 		}
 		
 		// Puts the reader back on the element node, which readContent needs when it next calls
 		// isEmptyElement.
 		reader.moveToElement();
+	}
+	
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to name.
+	 * Returns false, leaving all fields alone, when name is none of attributeNames.
+	 */
+	private boolean storeAttribute(String name, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+		switch (attributeNames.indexOf(name)) {
+			case 0:
+				// Only the three flags go through toBoolean; every other value is kept as its
+				// raw string.
+				mirrorVertical = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
+				return true;
+			case 1:
+				mirrorHorizontal = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
+				return true;
+			case 2:
+				switched = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
+				return true;
+			case 3:
+				position = reader.getValue();
+				return true;
+			case 4:
+				rangeXMinimum = reader.getValue();
+				return true;
+			case 5:
+				rangeXMaximum = reader.getValue();
+				return true;
+			case 6:
+				rangeYMinimum = reader.getValue();
+				return true;
+			case 7:
+				rangeYMaximum = reader.getValue();
+				return true;
+			case 8:
+				polar = reader.getValue();
+				return true;
+			case 9:
+				radiusRangeMinimum = reader.getValue();
+				return true;
+			case 10:
+				radiusRangeMaximum = reader.getValue();
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public DrawHandle(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -270,36 +230,36 @@
 		// A flag is written only when true, so its written value is always "true" and false is
 		// shown by leaving the attribute out.
 		if (mirrorVertical)
-			writer.setAttributeValue("draw:handle-mirror-vertical", (mirrorVertical ? "true" : "false"));
+			writer.setAttributeValue(MIRROR_VERTICAL, (mirrorVertical ? "true" : "false"));
 		
 		if (mirrorHorizontal)
-			writer.setAttributeValue("draw:handle-mirror-horizontal", (mirrorHorizontal ? "true" : "false"));
+			writer.setAttributeValue(MIRROR_HORIZONTAL, (mirrorHorizontal ? "true" : "false"));
 		
 		if (switched)
-			writer.setAttributeValue("draw:handle-switched", (switched ? "true" : "false"));
+			writer.setAttributeValue(SWITCHED, (switched ? "true" : "false"));
 		
 		// Unlike the other strings, position is written with no null check.
-		writer.setAttributeValue("draw:handle-position", position);
+		writer.setAttributeValue(POSITION, position);
 		if (rangeXMinimum != null)
-			writer.setAttributeValue("draw:handle-range-x-minimum", rangeXMinimum);
+			writer.setAttributeValue(RANGE_X_MINIMUM, rangeXMinimum);
 		
 		if (rangeXMaximum != null)
-			writer.setAttributeValue("draw:handle-range-x-maximum", rangeXMaximum);
+			writer.setAttributeValue(RANGE_X_MAXIMUM, rangeXMaximum);
 		
 		if (rangeYMinimum != null)
-			writer.setAttributeValue("draw:handle-range-y-minimum", rangeYMinimum);
+			writer.setAttributeValue(RANGE_Y_MINIMUM, rangeYMinimum);
 		
 		if (rangeYMaximum != null)
-			writer.setAttributeValue("draw:handle-range-y-maximum", rangeYMaximum);
+			writer.setAttributeValue(RANGE_Y_MAXIMUM, rangeYMaximum);
 		
 		if (polar != null)
-			writer.setAttributeValue("draw:handle-polar", polar);
+			writer.setAttributeValue(POLAR, polar);
 		
 		if (radiusRangeMinimum != null)
-			writer.setAttributeValue("draw:handle-radius-range-minimum", radiusRangeMinimum);
+			writer.setAttributeValue(RADIUS_RANGE_MINIMUM, radiusRangeMinimum);
 		
 		if (radiusRangeMaximum != null)
-			writer.setAttributeValue("draw:handle-radius-range-maximum", radiusRangeMaximum);
+			writer.setAttributeValue(RADIUS_RANGE_MAXIMUM, radiusRangeMaximum);
 		
 		writer.endElement();
 	}
